Navigation entries carry their display position as text, and each entry can hold child entries of the same type. Anyone who wants to show them in the intended order has to parse that text, cope with missing or unreadable values, and handle null child lists at every level. Comparing the text directly puts "10" before "9".

Entries should be able to supply their position as a number, a list of entries in numeric display order, their own children in that order, and the whole tree below them in reading order. Entries without a usable position come last, as given. Stored values, stored lists and existing accessors must behave as they do today.

The entry is a plain bean. displayOrder is a String, getDisplayOrder hands it back untouched, and the comment on the field already admits the consequence: sorting by this value compares strings unless the caller parses it first. The class documents a trap and leaves every reader to step around it. Since the position exists only to order entries, the class that holds it is the natural place to interpret it.

The second half of the problem is the tree. itemControl holds further entries of the same type, and its comment warns that anyone walking it must handle null and empty lists at every level. getItemControl returns the stored list as it is, so a fresh entry gives null. A screen that shows nested navigation therefore needs a null check, a parse, a sort and a recursion, and each consumer has to get all four right.

A concrete case shows the cost. Take three children with displayOrder "10", "9" and "2", stored in that order. Reading getItemControl gives 10, 9, 2, simply the order of the data. Sorting them by the text from getDisplayOrder gives 10, 2, 9. Neither is the order the numbers express. With the new ordering the same children come out as 2, 9, 10, while getItemControl still gives 10, 9, 2.

I start with one small reading of the field, displayOrderValue, which returns an Integer or null. It trims the text before parsing, so " 3 " counts as 3, and it answers null for an unset value, for "first", for an empty text and for a number too large for an int. Returning null rather than throwing suits a bean that accepts any text without validation: one bad value should not stop a whole menu from being listed.

Null then needs a place in the order, and I put it last. Treating it as zero would push unnumbered entries in front of everything numbered from one, which makes an omission look like a deliberate first position. The comparator returns 0 when neither side has a number, 1 when only the left lacks one and -1 when only the right does. With two numbers it uses Integer's own compareTo, so there is no subtraction that could overflow.

Ties matter as well. Two entries with the same number, or two with none, compare as equal, and Collections.sort is stable, so they keep the sequence in which they were given. For children with displayOrder null, "2", "x" and "1" the result is "1", "2", null, "x". That gives unnumbered data a predictable outcome: a list where nobody has a position comes back in exactly its given order.

The obvious alternative is to change the type of displayOrder to a number, or to sort inside setItemControl. I reject both. The accessor signatures are used elsewhere, and the package name suggests that these objects are probably filled from JSON, so a different property type could change what is accepted. Sorting in the setter would reorder a list that someone else may also hold, and it would run before later calls to setDisplayOrder had taken effect.

So the sort works on a copy. inDisplayOrder builds a new ArrayList, leaves out null elements, sorts the copy and returns it. A null argument yields an empty list, which lets callers loop without a check. The entries themselves are shared, not cloned, so changing one through the ordered list changes the real entry, while adding to or removing from that list leaves the stored one alone. The comment on the method says that the list is new and that the given one is not changed.

I make inDisplayOrder static and public because children are not the only lists of entries. ContentPanel takes a List of NavItem through setNavItems, and that top level has no parent entry whose method could be asked. With a static method the same rule serves both levels, and itemControlInDisplayOrder is just that rule applied to the entry's own children. A separate helper class would work too, but it would split the meaning of displayOrder from the field.

For the whole tree I add withDescendantsInDisplayOrder, which lists the entry itself first, then each child followed by that child's own subtree. This is the order in which a nested menu reads from top to bottom. If an entry A has children B with "2" and C with "1", and C has a child D, the result is A, C, D, B. Entries without children need no special case, because their ordered child list is empty.

The recursion assumes a real tree. Nothing in setItemControl prevents an entry from being placed beneath itself, and then the walk would not end. Data read from nested text cannot form such a loop, so I state the requirement in the comment instead of tracking visited entries. Depth is bounded by the nesting of the data, which for navigation is probably a handful of levels.

Naming needs some care. Libraries that map objects to JSON by their getters would treat a method such as getDisplayOrderValue as one more property and might write it out. I have not checked which mapper is in use, so none of the new methods starts with get or is, and the comparator is a static constant rather than an instance field. I also write the comparator as an anonymous class, which asks nothing of the language level beyond generics and annotations.

A test should pin the numeric order of "10", "9" and "2", the last place of null and unreadable values with their given sequence kept, and the tie between equal numbers. It should check that a null list gives an empty result, that null elements are skipped and that getItemControl returns the same list in the same order after an ordered read. One nested case such as A, C, D, B covers the walk. The comments that leave all ordering to the reader also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Holds one navigation entry as a mutable bean whose fields are set and read only through the
- * paired accessors below, with no validation or conversion anywhere. Every value except two is
- * kept as a String exactly as given, so ordering, sizes, times and flags must be parsed by whoever
- * reads them. Entries can nest: itemControl holds child entries of the same type, forming a tree
+ * Holds one navigation entry as a mutable bean whose paired accessors set and read the fields with
+ * no validation or conversion. Every value except two is kept as a String exactly as given, so
+ * sizes, times and flags must be parsed by whoever reads them; displayOrder can also be read as a
+ * number, and entries can be listed in the order it gives.
+ * Entries can nest: itemControl holds child entries of the same type, forming a tree
  * whose depth is limited only by the data, and product attaches a list of Product objects. A
  * freshly constructed instance has every field null, lists included.
  */
@@ -10,16 +11,35 @@
 
 import com.evtetra.jsonTypes.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavItem{
+   /**
+    * Compares by the number in displayOrder. Entries without a usable number come after all
+    * numbered ones and tie with each other.
+    */
+   private static final Comparator<NavItem> BY_DISPLAY_ORDER = new Comparator<NavItem>(){
+      @Override
+      public int compare(NavItem left, NavItem right){
+         Integer leftOrder = left.displayOrderValue();
+         Integer rightOrder = right.displayOrderValue();
+         if(leftOrder == null){
+            return rightOrder == null ? 0 : 1;
+         }
+         return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+      }
+   };
+
    private String action ;
    private String controlType ;
    private String displayDescription ;
    private String displayImageURL ;
    /**
-    * Kept as text, so sorting entries by this value compares strings unless the caller parses it
-    * first; for example "10" sorts before "9" as a string.
+    * Kept as text, and as a string "10" sorts before "9"; use displayOrderValue or inDisplayOrder
+    * wherever the numeric order is wanted.
     */
    private String displayOrder ;
    private String displayText ;
@@ -38,8 +58,8 @@
    private String ID ;
    private String inclusiveDetails ;
    /**
-    * Child entries of the same type; a consumer walking this tree recursively must handle null and
-    * empty lists at every level.
+    * Child entries of the same type, in the order given. The list may be null or empty at every
+    * level; itemControlInDisplayOrder and withDescendantsInDisplayOrder handle both.
     */
    private List<NavItem> itemControl ;
    private String pageSize ;
@@ -64,6 +84,20 @@
    public String getDisplayDescription(){	return displayDescription;}
    public String getDisplayImageURL(){	return displayImageURL;}
    public String getDisplayOrder(){	return displayOrder;}
+   /**
+    * Returns displayOrder as a number, or null when it is unset or does not hold an int. The name
+    * avoids the get prefix so that mappers working from getters find no additional property.
+    */
+   public Integer displayOrderValue(){
+      if(displayOrder == null){
+         return null;
+      }
+      try{
+         return Integer.valueOf(displayOrder.trim());
+      }catch(NumberFormatException e){
+         return null;
+      }
+   }
    public String getDisplayText(){	return displayText;}
    public String getDOW(){	return DOW;}
    public String getDOWEndTime(){	return DOWEndTime;}
@@ -80,6 +114,10 @@
     * every other holder of the same list.
     */
    public List<NavItem> getItemControl(){	return itemControl;}
+   /**
+    * Returns the child entries as inDisplayOrder lists them; never null.
+    */
+   public List<NavItem> itemControlInDisplayOrder(){	return inDisplayOrder(itemControl);}
    public String getPageSize(){	return pageSize;}
    public String getPosition(){	return position;}
    public List<Product> getProduct(){	return product;}
@@ -131,4 +169,37 @@
     */
    public void setTSVImageOverride(String tSVImageOverride){	tsvImageOverride = tSVImageOverride;}
    public void setWidth(String width){	this.width = width;}
+
+   /**
+    * Returns a new list of the given entries sorted by the number in displayOrder. Entries without
+    * a usable number come last, ties keep their given order, and null elements are left out. The
+    * given list is not changed; null gives an empty list.
+    */
+   public static List<NavItem> inDisplayOrder(List<NavItem> items){
+      List<NavItem> ordered = new ArrayList<NavItem>();
+      if(items != null){
+         for(NavItem item : items){
+            if(item != null){
+               ordered.add(item);
+            }
+         }
+      }
+      Collections.sort(ordered, BY_DISPLAY_ORDER);
+      return ordered;
+   }
+   /**
+    * Returns this entry followed by everything below it, each child directly followed by its own
+    * subtree. An entry must not be placed beneath itself, or the walk does not end.
+    */
+   public List<NavItem> withDescendantsInDisplayOrder(){
+      List<NavItem> entries = new ArrayList<NavItem>();
+      addInDisplayOrder(entries);
+      return entries;
+   }
+   private void addInDisplayOrder(List<NavItem> entries){
+      entries.add(this);
+      for(NavItem child : itemControlInDisplayOrder()){
+         child.addInDisplayOrder(entries);
+      }
+   }
 }
